The home screen tests only check that the tabs and the options menu follow the page when a tab is clicked. Nothing checks the reverse: when the pager changes page without a tab click, as on a swipe, the matching tab should become selected and the sort item should appear or hide. The tab checks are also weak. They confirm that one tab is selected but never that the others have been deselected. I want tests that cover page changes made by the pager itself, including the return to the first page. Each tab check should confirm that only the expected tab is selected.

The first test drives the home screen through its tabs by calling performClick on the children of R.id.tab_layout. After the first click it checks three things: pager.getCurrentItem() has moved, the clicked tab reports isSelected(), and the visibility of R.id.options_menu_sort. That covers only one direction of the link between tabs and pager, from a tab click to a page. A user who swipes the ViewPager2 reaches the same pages without touching a tab. In that case the tab strip and the options menu have to be updated from the pager's side. No test exercises that path today.

The existing selection checks are also weaker than they look. assertTrue(tabs.getChildAt(1).isSelected()) passes even if tab 0 keeps its selected state after the click. A tab strip that forgets to deselect the old tab would show two highlighted tabs and still pass. The fix is to check every child of the tab layout each time and require that exactly the expected one is selected.

I want two small static helpers alongside touch and clickAction, since that part of the file already collects helpers that drive views as a user would. The first is assertSelected(ViewGroup tabs, int tab). It loops over tabs.getChildCount() and asserts, for each i, that isSelected() equals i == tab. The failure message names the tab, so a failure points at the offending position. The second is showPage(ViewPager2 pager, int page). It calls pager.setCurrentItem(page, false) and then idle(). Without smooth scrolling the page changes at once, and idling lets the page-change callbacks, and any menu invalidation they post, run before the test reads anything.

I considered dispatching real drag events at the pager to imitate a swipe. That would depend on the pager's width and touch slop under Robolectric, which makes a test fragile for no gain. What matters to the home screen is that the current item changed through the pager rather than through a tab. setCurrentItem goes through the same page-selected callback a finished swipe does, so it exercises the path I care about. I also considered giving clickAction's sibling shown a tab-finding role, searching for the tab title. Only the message tab's string resource appears in these tests, though, and tab positions are what the existing assertions already use. Indexes keep the new checks consistent with them.

In the existing test I replace the two single-tab assertions with assertSelected. The initial assertTrue(tabs.getChildAt(0).isSelected()) becomes assertSelected(tabs, 0), and the one after the tab 1 click becomes assertSelected(tabs, 1). This keeps every original check, because assertSelected asserts isSelected() is true for the target tab, and adds the check that the others are false. After the tab 2 click the test currently checks only the menu. I add assertEquals(2, pager.getCurrentItem()) and assertSelected(tabs, 2), so the last tab click is held to the same standard as the first.

The DefaultTab new intent currently checks only assertEquals(1, pager.getCurrentItem()). That intent moves the pager from code, not from a tab click, which is exactly the kind of change that should also move the tab selection. I add assertSelected(tabs, 1) right after it. The old menu reference may or may not be repopulated after a new intent, so I leave the menu out at that point and check it in the new test instead, where no new intent intervenes.

The new test, tabsAndMenuFollowThePagerWhenItMovesByItself, launches home the same way the others do, with AppLaunch.toHome(AppLaunch.launcher()). It takes the tab layout, pager and options menu, and first confirms the starting state: tab 0 alone selected and sort hidden. It then calls showPage(pager, 2) and expects tab 2 alone selected, with sort and select visible. It then returns with showPage(pager, 0) and expects sort hidden again. Nothing covers that last step today, since the first test never goes back to the first tab after showing sort. Finally it clicks tab 1 to make sure a tab click still moves the pager after a pager-driven change, and expects page 1, tab 1 selected, and sort shown.

Two examples show the difference. Take a tab strip that marks the clicked tab selected but never clears the previous one. Under the present lines, clicking tab 1 leaves tabs 0 and 1 both selected, and assertTrue(tabs.getChildAt(1).isSelected()) passes. Under the new lines, assertSelected(tabs, 1) fails with the message "tab 0", because i == tab is false for i = 0 while isSelected() is true. Now take a home screen that updates the menu only in its tab click listener. showPage(pager, 2) leaves the current item at 2 but sort still hidden. The present tests cannot notice this, since they only ever click tabs. The new test fails on assertTrue for options_menu_sort.

While the message tab is showing, I also check that the unread badge on tabs.getChildAt(2) is still shown and reads "1". The first test checks this only on the first page. A page change that rebinds the tab views could plausibly drop the badge, and the stand-in's single unread notice makes the expected value fixed. I do not assert anything about options_menu_select on the first page, because the present lines say nothing about its state there. Guessing would risk pinning behaviour that was never intended.

One edge case is that assertSelected assumes the tab layout's direct children are exactly the tabs. That is already assumed by the existing assertEquals(3, tabs.getChildCount()) and by the getChildAt indexes, so the helper adds no new assumption. Another is that showPage passes false for smooth scrolling. With smooth scrolling the pager would report intermediate scroll states, and the current item and callbacks could depend on animation timing under Robolectric. The immediate jump avoids that.

The file's header comment describes the static helpers, and the header mentions that labels is used by BrowseTest too. The new helpers are public and static like the others, so other screen tests can reuse them, and I extend the header so its account of the helpers stays complete. I rename nothing and remove nothing: labels, touch and clickAction keep their signatures, so any other test calling them compiles and behaves as before. The search tab test is untouched. No new imports are needed, because ViewPager2, ViewGroup, Menu and the assertions are already imported, and idle is already statically imported from AppTest.

@@ -4,7 +4,9 @@
  * activity, then check the views, the menu items and the intent home starts. The static helpers
  * read and drive views as a user would. labels lists the label texts of the laid-out rows and is
  * used by BrowseTest too; touch, clickAction and shown dispatch touches and find a visible title
- * in the window.
+ * in the window. assertSelected checks that one tab alone is selected and showPage moves the pager
+ * without a tab click, so the tabs and the options menu can be checked to follow the page either
+ * way.
  */
 package jp.co.draratro.support.activity;
 
@@ -84,6 +86,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Asserts that the tab at that position is selected and every other tab is not. */
+    public static void assertSelected(ViewGroup tabs, int tab) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The failure message names the tab whose state is wrong.
+            assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Moves the pager to that page by itself, as a swipe would, without clicking a tab. */
+    public static void showPage(ViewPager2 pager, int page) {
+        // Without smooth scrolling the page changes at once; idling lets the page callbacks and
+        // the menu update run.
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
     /** Taps the item of the running action mode that shows that title in the action bar. */
     public static void clickAction(Activity activity, int title) {
         // Idling first lets the action mode's views be laid out before they are searched.
@@ -124,7 +142,8 @@
         // Three tabs, with the message tab last.
         assertEquals(3, tabs.getChildCount());
         assertEquals(app.getString(R.string.messageTab), ((TextView) tabs.getChildAt(2).findViewById(R.id.label)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // Only the first tab is selected at start.
+        assertSelected(tabs, 0);
         // The stand-in has one unread notice for every user (1002) and no bookmarks.
         TextView badge = tabs.getChildAt(2).findViewById(R.id.badge);
         // A badge with an unread count must be visible on the message tab.
@@ -138,10 +157,12 @@
         idle();
         // A click on a tab moves the pager to that page.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertSelected(tabs, 1);
         assertTrue(menu.findItem(R.id.options_menu_sort).isVisible());
         tabs.getChildAt(2).performClick();
         idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, 2);
         assertTrue(menu.findItem(R.id.options_menu_sort).isVisible());
         assertTrue(menu.findItem(R.id.options_menu_select).isVisible());
         // Settings in the options menu opens SettingActivity.
@@ -153,6 +174,8 @@
         // The DefaultTab extra "My Page" moves the pager to page 1 on a new intent.
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // The tab follows a page set from the intent, not only one set by a tab click.
+        assertSelected(tabs, 1);
         // Gson's default reader accepts the unquoted names and single quotes of this JSON.
         Message message = new Gson().fromJson("{notification_id: '1002', notification_type: APP, title: 'Service maintenance on 12 May',"
                 + " url: '/notifications/1002'}", Message.class);
@@ -166,6 +189,38 @@
         assertEquals("1002", ((Message) view.getParcelableExtra("notification")).getMessageId());
         assertEquals("notifications", view.getStringExtra("messageSource"));
         assertEquals(7, view.getIntExtra("notificationId", 0));
+    }
+
+    @Test
+    public void tabsAndMenuFollowThePagerWhenItMovesByItself() {
+        HomeActivity home = AppLaunch.toHome(AppLaunch.launcher()).get();
+        ViewGroup tabs = home.findViewById(R.id.tab_layout);
+        ViewPager2 pager = home.findViewById(R.id.viewpager);
+        Menu menu = shadowOf(home).getOptionsMenu();
+        assertSelected(tabs, 0);
+        assertFalse(menu.findItem(R.id.options_menu_sort).isVisible());
+
+        // A page reached without a tab click still selects its tab and shows sort and select.
+        showPage(pager, 2);
+        assertSelected(tabs, 2);
+        assertTrue(menu.findItem(R.id.options_menu_sort).isVisible());
+        assertTrue(menu.findItem(R.id.options_menu_select).isVisible());
+        // The unread badge stays on the message tab whichever page is shown.
+        TextView badge = tabs.getChildAt(2).findViewById(R.id.badge);
+        assertTrue(badge.isShown());
+        assertEquals("1", badge.getText().toString());
+
+        // Back on the first page, sort is hidden again.
+        showPage(pager, 0);
+        assertSelected(tabs, 0);
+        assertFalse(menu.findItem(R.id.options_menu_sort).isVisible());
+
+        // A tab click after a page change still moves the pager.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(tabs, 1);
+        assertTrue(menu.findItem(R.id.options_menu_sort).isVisible());
     }
 
     @Test
